The paging adapter asks for the next page only when the footer row itself is bound. On a fast scroll the user always reaches the spinner and waits for every page. Screens should be able to have the next page requested a set number of rows before the end, through a public `setPrefetchDistance(int)`. The default should keep today's behaviour. A queued request should also be dropped if paging was switched off, or the list was emptied, between the bind that queued it and the moment it runs. Otherwise a listener can be called for a list that no longer pages.

Today the only automatic trigger for the next page is the footer. When the footer binds while its state is idle, a runnable is posted on the footer's view that calls requestLoadMore. requestLoadMore refuses while loading or ended. Otherwise it marks the footer loading, redraws it, and calls the OnLoadMoreListener. Data rows never take part. The adapter cannot know a page is needed until the footer has scrolled into view, so the user sees the loading row before every page.

The cause is simply where the check lives. Binding is already the adapter's signal that a position is about to be seen, and RecyclerView binds data rows near the end shortly before the footer. So the natural fix is to let those binds ask too. The distance should be configurable because screens differ in row height and page size. The default must be zero so that no existing screen changes.

I am adding a private prefetchDistance field with a setter and getter. A negative value is clamped to zero with Math.max, because "negative rows ahead" has no sensible meaning and an exception would be out of keeping with a file that throws nothing. A helper isPrefetchPosition decides whether a data position is close enough to the end. It returns false when the distance is zero and false when there is no footer. Otherwise it tests position against items.size() minus the distance.

Here is an example. With 20 items and the default distance of 0, binding row 19 does nothing. Only the footer at position 20 posts a request, exactly as now. With 20 items and a distance of 5, rows 15 through 19 qualify and row 14 does not. So binding row 15 while the footer is idle posts a request. After the listener appends 20 more rows, the footer moves to 40 and rows 35 through 39 become the next trigger.

The data-row path in the two-argument onBindViewHolder keeps calling the three-argument hook first, then checks isPrefetchPosition and footerState.isIdle(). The idle check is essential. It keeps prefetch from asking while a page is already loading and once the list has ended. Most importantly, it keeps prefetch from asking after an error: in the error state only a tap on the footer retries, and I do not want a row bind to silently turn a failed page into a retry loop.

The posting itself moves into a shared postLoadMore(View) so the footer and the data rows queue requests the same way. The reason for posting stays as the existing comment gives it: requestLoadMore notifies the adapter, and RecyclerView rejects notify calls during a bind or layout pass. That comment moves onto the helper.

In one layout pass, several rows within the distance may bind while the footer is idle, each posting a runnable. I considered a flag to post only once. But a posted runnable on a view that is detached before it runs may be deferred until the view is attached again, and a stuck flag would stop paging for good. The existing guard already handles duplicates. The first runnable to run sets footerState.loading before calling the listener, and every later one finds loading set and returns. So the listener still runs once per idle period, with no new state that could get stuck.

The runnable now checks hasFooter() before calling requestLoadMore. This is a small change a caller could notice. Today, if the footer binds idle and setLoadMoreEnabled(false) is called before the post runs, the listener still fires for a list that no longer pages. Prefetch widens that window, because rows near the end bind more often than the footer does. So the queued run now asks for nothing when load-more is off or the items are empty. The retry tap still calls requestLoadMore directly. A tap can only land on a footer that exists, so that path needs no check. requestLoadMore itself keeps its own hasFooter guard around the redraw.

Other approaches were possible. An OnScrollListener attached in onAttachedToRecyclerView would need to know the layout manager and find the last visible position. That ties the adapter to LinearLayoutManager or a cast per manager type, and it duplicates what binding already tells us. onViewAttachedToWindow would fire for rows restored from the cache without a rebind, but it needs the adapter position looked up again. It would also be a second trigger mechanism beside the footer's bind-based one. Keeping both triggers on bind means one rule: a bind near the end, with the footer idle, asks for the next page.

There is a risk for subclasses. A subclass that overrides the two-argument onBindViewHolder without calling super would keep working as before but would never prefetch. Whether any subclass does this still has to be checked, and it only matters for screens that opt in to a distance. The Kotlin subclasses I know of override the three-argument hook, onCreateView and getItemViewTypeByItem. RateReviewActivity overrides onBindFooterViewHolder and calls super, so it keeps the footer path through postLoadMore.

A short list is not a problem. With 3 items and a distance of 5, items.size() minus the distance is negative, so every data row qualifies. Whichever binds first triggers the request and the rest are absorbed by the loading flag. That is the right result: a list shorter than the distance wants its next page immediately. It is no worse than today, where the footer is on screen at once for such a list anyway.

The empty-page case needs its comment corrected. append with a null or empty list clears loading and error and calls notifyDataSetChanged. That rebinds the visible rows, and the footer's idle bind asks again unless the caller marks the end first. With a distance set, rows near the end rebinding would ask too. The behaviour is unchanged in kind, a repeat request, and the remedy is the same: call showLoadEnd or setNoMore(true). The comment in append now says that either the footer or a row within the distance will ask. The comment in requestLoadMore about rebinds finding the footer not idle now mentions rows near the end as well, since they rely on the same flag.

The file header and the class javadoc also describe the footer as the only trigger, so both gain a sentence about the prefetch distance. The footer state's own comment still reads correctly: all flags false is what lets a bind trigger a load, whichever row binds.

A test should pin down several things with a fake listener counting calls:
- With 20 items and distance 5, binding row 14 posts nothing, and binding rows 15 through 19 in one pass calls the listener exactly once and leaves the footer loading.
- With the default distance, no data-row bind ever calls the listener.
- After showLoadError, binding row 19 calls nothing, while a tap on the footer retries.
- After showLoadEnd, nothing asks.
- Binding the idle footer, then calling setLoadMoreEnabled(false) before the looper runs, results in no listener call.
- A negative distance behaves exactly like zero.

@@ -3,9 +3,11 @@
  * while load-more is enabled and the item list is non-empty. That row's item is a single shared
  * LoadableFooterState. The show/set calls change its flags and redraw the last row, and append
  * clears loading and error when a page arrives. Binding an idle footer posts requestLoadMore,
- * which marks the footer loading before calling the listener, so each idle bind yields at most one
- * request. Subclasses supply their own rows through onCreateView and the three-argument
- * onBindViewHolder.
+ * which marks the footer loading before calling the listener, so each idle period yields at most
+ * one request. With a prefetch distance set, binding one of the last data rows while the footer is
+ * idle posts the same request, so the next page can arrive before the footer is seen. A posted
+ * request that finds the footer gone when it runs asks for nothing. Subclasses supply their own
+ * rows through onCreateView and the three-argument onBindViewHolder.
  */
 package com.veltania.xbox.adapter.base;
 
@@ -21,7 +23,8 @@
 
 /**
  * A list that pages: after the items it shows one footer row whose state is loading, error (tap to
- * retry) or end. Binding the footer while it is idle asks the OnLoadMoreListener for the next page.
+ * retry) or end. Binding the footer while it is idle asks the OnLoadMoreListener for the next page;
+ * with setPrefetchDistance, binding one of the last data rows while the footer is idle asks too.
  */
 public abstract class BaseLoadableAdapter<T> extends BaseRecyclerViewAdapter<BaseRecyclerViewAdapter.Item> {
 
@@ -80,9 +83,27 @@
      * notifying.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * How many data rows before the end of the list a bind starts asking for the next page. Zero,
+     * the default, means only the footer row asks.
+     */
+    private int prefetchDistance = 0;
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Makes binding one of the last distance data rows ask for the next page while the footer is
+     * idle, so the page can be in place before the footer scrolls into view. A negative distance
+     * counts as zero, which leaves the footer as the only row that asks.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = Math.max(0, distance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -107,8 +128,9 @@
         // The end flag is kept, so a list already marked ended stays ended after more rows arrive.
         footerState.loading = false;
         footerState.error = false;
-        // A null or empty page leaves the footer idle. Its next bind then asks for another page
-        // unless showLoadEnd or setNoMore(true) is called first.
+        // A null or empty page leaves the footer idle. The footer's next bind, or the bind of a row
+        // within the prefetch distance, then asks for another page unless showLoadEnd or
+        // setNoMore(true) is called first.
         if (list != null && !list.isEmpty()) {
             appendItems((List<Item>) list);
         } else {
@@ -188,6 +210,13 @@
         return hasFooter() && position == items.size();
     }
 
+    private boolean isPrefetchPosition(int position) {
+        // Only data rows reach this. With 20 items and a distance of 5, the rows at 15 through 19
+        // qualify and 14 does not; with a distance of 0 none do. A list shorter than the distance
+        // qualifies on every row.
+        return prefetchDistance > 0 && hasFooter() && position >= items.size() - prefetchDistance;
+    }
+
     /**
      * The footer row's item is its state, so a walk over every position meets no gap.
      */
@@ -250,6 +279,12 @@
         // The view type is worked out again from the position and passed on, so the hook need not
         // call getItemViewType itself.
         onBindViewHolder(holder, getItem(position), getItemViewType(position));
+        // A row within the prefetch distance of the end asks for the next page while the footer is
+        // idle. The idle check keeps it from asking while a page is loading, after an error (only a
+        // tap on the footer retries) or once the list has ended.
+        if (isPrefetchPosition(position) && footerState.isIdle()) {
+            postLoadMore(holder.itemView);
+        }
     }
 
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Item item, int viewType) {
@@ -274,23 +309,36 @@
             }
         });
         if (model.isIdle()) {
-            // The request is posted rather than made here because requestLoadMore notifies the
-            // adapter, and RecyclerView rejects notify calls during a bind or layout pass.
-            holder.itemView.post(new Runnable() {
-                @Override
-                public void run() {
+            postLoadMore(holder.itemView);
+        }
+    }
+
+    /**
+     * Queues a request for the next page on the view's message queue. The request is posted rather
+     * than made at once because requestLoadMore notifies the adapter, and RecyclerView rejects
+     * notify calls during a bind or layout pass.
+     */
+    private void postLoadMore(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Several binds in one pass may each queue a run; the first marks the footer
+                // loading and the rest find it busy and do nothing. A run that finds the footer
+                // gone, because load-more was switched off or the items were emptied after the
+                // bind, asks for nothing.
+                if (hasFooter()) {
                     requestLoadMore();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void requestLoadMore() {
         // Loading and end block the request, but error does not, which is what lets a tap retry.
         // With no listener set, nothing happens and the footer stays idle.
         if (onLoadMoreListener != null && !footerState.loading && !footerState.end) {
-            // The footer is marked loading before the listener runs, so a rebind in between finds
-            // it not idle and posts no second request.
+            // The footer is marked loading before the listener runs, so a rebind of the footer or
+            // of a row near the end in between finds it not idle and posts no second request.
             footerState.loading = true;
             footerState.error = false;
             if (hasFooter()) {
